The group search misses groups whose titles plainly contain what was typed. Typing "jose" does not find "José's Table", "men's" does not find a title written with a curly apostrophe, and a doubled space inside the title or the text defeats the match too. An accented letter may even fail against one that looks identical on screen. To the user the group simply seems not to exist. In both the full list and the user's own, a search should disregard accents, apostrophe style and extra spaces, as it already disregards case. Titles must still display exactly as written.

The filter today trims the typed text and then asks whether the title contains it with ignoreCase set. Case and outer spaces are therefore the only differences it forgives. Everything else is compared character by character, so two strings that a person reads as the same words can fail to match. Nothing signals the miss: the group is just absent from the filtered list, which looks the same as the group not existing.

The clearest example is the one the comment itself uses. Suppose the title is "Men's Bible Study" with the curly apostrophe U+2019, as a word processor tends to produce, and the user types " men's " with the straight one. Under the present lines the text becomes "men's", the fourth character differs from the title's, and the group is dropped. Under the new lines both sides carry the straight apostrophe, the title contains the text, and the group stays.

Accents show the second half of the problem. With the title "José's Table" and the text "jose", today's comparison stops at é against e and returns false, since ignoring case says nothing about accents. Worse, é can be one code point or an e followed by a combining mark, and the two look identical, so even a user who types the accent can miss. Decomposing both sides and dropping the mark turns the title into "Jose's Table", which contains "jose" when case is ignored, and it makes both spellings of é equal.

I want one function, searchForm, applied to the typed text and to every title. Folding only the title would make things worse for a user who types "José", because the accented text would then meet an unaccented title. Using the same function on both sides also means that a later rule cannot be added to one side and forgotten on the other. The two filtered lists are built by the same filtered function, so one change there serves the full list and the user's own alike.

The order inside searchForm matters. Decomposition splits more than Latin accents: a Korean syllable falls apart into its component letters, and a comparison at that level would let a shorter syllable match the front of a longer one. So I remove only the marks from U+0300 to U+036F and then compose what is left, which puts those syllables back together. Removing every non-spacing mark would be shorter to write, but it would erase vowel signs in scripts where they carry the word. The chosen range does still treat the Cyrillic й as и, which I accept in a search that is meant to be forgiving.

Spaces need a little care as well. The present trim only handles the ends, so "bible  study" with two spaces misses "Bible Study". I collapse every run into one space and trim afterwards. The pattern names the separator category next to the ordinary white space class, because the no-break space is not covered by that class on every regex engine, and it is just the character that arrives with pasted titles.

An empty text must go on keeping every group, including those without a title, and the isEmpty check stays first in the condition, so titles are not folded at all in that case. An untitled group still fails any text that is not empty. One corner shifts: a text made only of a combining mark now folds to nothing and therefore keeps everything, which is reasonable for something with no letter in it. Letters that do not decompose, such as ø, still have to be typed as they are.

I considered folding each title once when a list arrives and keeping the result beside the group. That would save work on each keystroke, but it means a second structure to hold in step with the list, and a church's groups are probably few enough for it not to matter. The patterns are built once in a companion object, which avoids compiling them for every title. The filtered list still holds the original PeopleGroup objects, so what is displayed does not change, and the filter's own LiveData is only read, so a search box tied to it keeps what was typed.

Tests can set allGroupsList and allGroupsFilter directly and observe allGroups, with the same cases for myGroups. They should pin the curly and straight apostrophe in both directions, "jose" against both spellings of é, an accented text against a plain title, and doubled and no-break spaces on either side. Guards in the other direction are as important: " bible " still drops "Youth", an untitled group appears only for an empty text, and the text 하 does not match a title reading 한.

@@ -2,7 +2,8 @@
  * Holds an area's groups from the hub as two raw lists, all and joined. Each list is paired with a
  * search text, and together they feed a filtered list. retrieveGroups fetches on the app executor,
  * stores the result on the area, and posts both raw lists before SUCCESS. A hub error keeps the
- * old lists and sets errorMessage before FAILED.
+ * old lists and sets errorMessage before FAILED. The search compares a folded form of the text and
+ * of each title; the raw lists, the search texts and the groups themselves are never rewritten.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -16,10 +17,11 @@
 import com.vallenor.library.model.Church
 import com.vallenor.library.model.PeopleGroup
 import com.vallenor.library.util.NetworkState
+import java.text.Normalizer
 
 /**
  * The church's groups from the user hub: all of them and the user's own, each with a filter on
- * the title.
+ * the title that looks past accents, apostrophe styles and extra spaces.
  */
 class PeopleGroupsViewModel(
     private val app: LibApplication,
@@ -67,19 +69,49 @@
 
     /**
      * Rebuilds when either the list or the text changes, and holds no value until a list has
-     * loaded. The text is trimmed and matched anywhere in the title, ignoring case; a group with
-     * no title matches only an empty text. For example, " bible " keeps "Men's Bible Study" and
-     * drops "Youth".
+     * loaded. The text is matched anywhere in the title, ignoring case, and both are compared in
+     * their [searchForm], so accents, the style of an apostrophe and extra spaces make no
+     * difference. A group with no title matches only a text that this form leaves empty. For
+     * example, " bible " keeps "Men's Bible Study" and drops "Youth", and "jose" keeps
+     * "José's Table".
      */
     private fun filtered(list: LiveData<List<PeopleGroup>>, filter: LiveData<String>) =
         MediatorLiveData<List<PeopleGroup>>().apply {
             val update = {
-                val text = filter.value?.trim() ?: ""
+                val text = searchForm(filter.value ?: "")
                 list.value?.let { groups ->
-                    value = groups.filter { text.isEmpty() || it.title?.contains(text, ignoreCase = true) == true }
+                    value = groups.filter {
+                        text.isEmpty() ||
+                            it.title?.let { title -> searchForm(title).contains(text, ignoreCase = true) } == true
+                    }
                 }
             }
             addSource(list) { update() }
             addSource(filter) { update() }
         }
+
+    /**
+     * The form in which a search text and a title are compared. Accents are taken off, every
+     * apostrophe becomes the straight one, and each run of spaces becomes a single space, with
+     * none at either end. Case is left to the comparison. What remains is composed again, so that
+     * only the marks in [ACCENTS] are overlooked and a Korean syllable stays whole.
+     */
+    private fun searchForm(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+            .replace(APOSTROPHES, "'")
+            .replace(SPACES, " ")
+            .trim()
+    }
+
+    private companion object {
+        /** The combining marks that decomposition splits off letters such as é, ñ and ü. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** The curly single quotes and the modifier letter apostrophe. */
+        val APOSTROPHES = Regex("[\\u2018\\u2019\\u02bc]")
+
+        /** Any white space, including the no-break space, which not every engine counts as such. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
 }
